The presets that `create` returns for `Quick_Start_Bar_12` and `Quick_Start_Bar_21` carry an app list that cannot be changed in place, while the other presets carry one that can. Code that casts `barItems` and adds or replaces an app therefore works for some bar sizes and throws for others. Every preset should give an app list that can be edited in the same way, with the same default apps.

`create` chooses a preset by widget code, and the kind of list behind `barItems` depends on the branch. The presets for `Quick_Start_Bar_12` and `Quick_Start_Bar_21` pass `listOf` with one element, which on the JVM is an immutable singleton list. The `Quick_Start_Bar_22` preset passes `mutableListOf`, and the comment above that call says that the else branch does too. The comment even records the consequence: only those lists can be cast back and changed in place. The type does not warn a caller, because a `List` that is cast to `MutableList` passes the cast in both cases and fails only when something is modified.

Take `create(WidgetType.Quick_Start_Bar_12.code)`, then cast `barItems` to `MutableList<QuickStartApp4DbBean>` and add a second app. Under the present lines the cast succeeds and `add` throws `UnsupportedOperationException`. Replacing element 0 with `set` throws as well, and that is the more likely operation for a bar that holds one app. With `mutableListOf` in that branch, `add` leaves two apps in the list and `set` swaps the single one. The same steps with `Quick_Start_Bar_22` already work today, so the failure depends only on which size the user picked.

I make the two odd presets mutable instead of making all of them read-only. Read-only lists everywhere would also be consistent, but they would break any caller that edits the larger presets in place today. Declaring `barItems` as `MutableList` would be more honest in the type, but code that constructs a `QuickStartBarConfig` from a plain `List` would stop compiling, and such code probably exists elsewhere. Keeping the declared type and aligning the lists is the compatible choice.

The default apps, the colour expressions and the alpha of 100 in both presets stay as they are. Equality is not affected either, since Kotlin lists on the JVM compare by their elements and not by their implementation class, so a config from the new lines equals one built with `listOf` and the same values. Each call to `create` builds a new list, so editing one config cannot leak into the next one created for the same code. The comment on the `Quick_Start_Bar_22` branch becomes false, so I drop it and state the guarantee in the KDoc of `create`, where it covers every preset.

A test should call `create` for the 12, 21 and 22 codes and for an unknown code, cast `barItems`, replace the first element and add another, and check the resulting contents. It should also check that a second `create` with the same code still returns the untouched defaults, and that the 12 and 21 presets start with exactly one app. Because `create` calls `Color.parseColor`, such a test needs an environment with a working `android.graphics.Color`.

@@ -29,6 +29,9 @@
 
         /**
          * The result is never null, and the first matching branch wins.
+         *
+         * Every preset gets its own new mutable app list, whatever the code is. A caller may cast
+         * barItems back to MutableList and change it in place, and no other config is affected.
          */
         fun create(code: String) =
 
@@ -37,7 +40,9 @@
                     // Color.parseColor throws IllegalArgumentException when its text is not a
                     // colour it accepts, so create fails for the preset that hits it.
                     QuickStartBarConfig(
-                        listOf(QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName)),
+                        mutableListOf(
+                            QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
+                        ),
                         ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
                         BackgroundColorChoose.fromColor(StringDecoder.decode("")),
                         100
@@ -46,15 +51,15 @@
 
                 WidgetType.Quick_Start_Bar_21.code -> {
                     QuickStartBarConfig(
-                        listOf(QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName)),
+                        mutableListOf(
+                            QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName),
+                        ),
                         ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
                         BackgroundColorChoose.fromColor(StringDecoder.decode("")),
                         100
                     )
                 }
 
-                // This branch and the else branch pass mutableListOf, while the 12 and 21 presets
-                // pass listOf, so only these lists can be cast back and changed in place.
                 WidgetType.Quick_Start_Bar_22.code -> {
                     QuickStartBarConfig(
                         mutableListOf(
